The closure service spells out every step inline. The save routine mixes the two validation checks, the act classification and the effect wiring in one long body. The activation and cancellation routines each end with the same two calls that persist the designation and then the closure. Reading the service means re-reading those mechanics every time. A future fix to the persistence order could also be applied to one path and missed on the other. The steps should be named and shared so each public method reads as a short sequence. Behaviour, messages and order must not change.

Right now `salvar` does three different jobs in one body. It rejects a closure without a designation. It rejects one whose designation starts after the act's effect date. For a new closure it also stamps the act with the dismissal nature, the procurador-geral group and the portaria document type, adds itself to the act's effects and saves the act. Only then does it persist the closure. The local `ato` is shared by the date check and by the classification block, which is why all of it sits together.

`efetivar` and `cancelar` differ only in how they move the dates. `efetivar` stores the designation's current end date on the closure and replaces it with the closure date. `cancelar` puts the stored date back and clears it. Both then end with the same pair of calls: `designacaoService.update` on the designation, then `super.salvar` on the closure. That pair is the real contract between the two: the designation is always written before the closure that records its old end date. Today that contract lives in two places.

`getDesignacoesEncerradasNaoPublicadas` also builds a small throwaway `Designacao` inline. It creates a fresh `Servidor` and copies only the id into it. This is a separate concern from the act restriction above it, and it reads better under its own name.

My plan is to keep every public method and its signature as it is and pull the mechanics into private helpers. The first helper builds the per-servidor designation filter. The second holds both validation checks with their exact messages. The third classifies the act, attaches the closure to it and saves the act. The fourth updates the designation and then saves the closure. `salvar` becomes validate, classify-and-attach when new, then save. `efetivar` and `cancelar` keep their date handling and end in the shared persistence helper.

I considered one date-swapping helper that takes the new end date and the value to store. It would remove more from `efetivar` and `cancelar`, but it needs the date type of `getDataFinal`, which I would be guessing. It would also hide the asymmetry the comments explain: `efetivar` keeps the old date, `cancelar` restores it and clears it. Sharing only the persistence tail avoids both problems. The date lines stay where their comments are.

One subtlety matters. The persistence helper must call `super.salvar`, not `salvar`. The override in this class would validate again, and for a new entity it would reclassify the act and call `addEfeito` a second time. Calling `super.salvar` from a private method is legal Java and resolves to the same inherited method the inline calls reach today. The helper reads the designation through `encerramento.getDesignacaoEncerrada()` instead of the local variable. That is the same reference the locals were taken from, assuming the getter is a plain accessor, which it probably is on this entity.

Order has to stay exactly as it is. Validation runs before anything touches the act. The act is saved inside the new-closure branch before `super.salvar(encerramento)` returns the id. The designation update comes before the closure save in both lifecycle paths. The "Runs only for a new closure" comment stays on the `isNew` check in `salvar`, because it describes that condition. The "Throws only when…" comment moves with the date check into the validation helper. The class header comment still holds, since `salvar` still classifies and attaches through its helper.

Two examples. A closure whose designation starts on 10 March, on an act with effect date 1 March, makes `getDataInicial().after(...)` true. Both before and after the change this throws "Data de encerramento deve ser posterior à data inicial da designação.", now from the validation helper. A designation starting on 1 March, with the same act, passes because `after` is strict. A new closure then gets its act classified and saved, exactly as now.

Now `efetivar`. A designation ending 31 December, closed with a closure date of 30 June, gets `dataFinalOriginal` set to 31 December and its end date set to 30 June. It is then updated, and the closure is saved. After the change those are the same values and the same two calls, just issued from one place. `cancelar` on that closure sets the designation back to 31 December, nulls the stored value and persists in the same order.

Callers are unaffected. `DesignacaoService` and `DiarioOficialService` inject this service and use only its public methods, and every one of those keeps its name, parameters and results. Existing tests should keep passing unchanged. I would add three more. One checks that `efetivar` followed by `cancelar` restores the original end date, including a null one. One checks that editing an existing closure leaves its act's nature and effects untouched. One checks that a closure without a designation still fails with "É necessária a designação a ser encerrada."

@@ -51,38 +51,28 @@
 		filtro.setAto(new Ato());
 		super.addRestrictionAtoInativoIfUpdate(ato, filtro);
 		//adiciona a busca pela designação
+		filtro.setDesignacaoEncerrada(montarFiltroDesignacaoDoServidor(servidor));
+		return pesquisar(filtro);
+	}
+
+	/**
+	 * Designation filter that narrows the search to the given servidor by its id alone.
+	 */
+	private Designacao montarFiltroDesignacaoDoServidor(Servidor servidor) {
 		Designacao designacaoFiltro = new Designacao();
 		designacaoFiltro.setServidor(new Servidor());
 		designacaoFiltro.getServidor().setId(servidor.getId());
-		filtro.setDesignacaoEncerrada(designacaoFiltro);
-		return pesquisar(filtro);
+		return designacaoFiltro;
 	}
 
 	@Override
 	public Long salvar(EncerramentoDesignacao encerramento) {
-		Ato ato = encerramento.getAto();
-
-		if (encerramento.getDesignacaoEncerrada() == null) {
-			throw new BusinessRuleException("É necessária a designação a ser encerrada.");
-		}
-
-		// Throws only when the designation starts strictly after the act's effect date, so a
-		// designation starting on that same day passes.
-		if (encerramento.getDesignacaoEncerrada().getDataInicial().after(ato.getDataEfeito())) {
-			throw new BusinessRuleException("Data de encerramento deve ser posterior "
-			        + "à data inicial da designação.");
-		}
+		validarEncerramento(encerramento);
 
 		// Runs only for a new closure, so editing one neither reclassifies its act nor adds it to
 		// the act's effects a second time. The act is saved before the closure itself.
 		if (encerramento.isNew()) {
-			ato.setNaturezaAto(new NaturezaAto(NaturezaAto.NATUREZA_DISPENSAR_DESIGNACAO));
-			ato.setGrupoAto(new GrupoAto(GrupoAto.GRUPO_ATO_PROCURADORGERAL));
-			ato.setTipoDocumento(new TipoDocumento(TipoDocumento.TIPO_DOCUMENTO_PORTARIA));
-
-			ato.addEfeito(encerramento);
-
-			super.salvarAtoInterno(ato);
+			vincularAoAto(encerramento);
 		}
 		return super.salvar(encerramento);
 	}
@@ -99,8 +89,7 @@
 		// date here and is cut to June. Cancelar depends on this stored value.
 		encerramento.setDataFinalOriginal(designacaoEncerrada.getDataFinal());
 		designacaoEncerrada.setDataFinal(encerramento.getDataEncerramento());
-		designacaoService.update(designacaoEncerrada);
-		super.salvar(encerramento);
+		gravarDesignacaoEEncerramento(encerramento);
 	}
 
 	@Override
@@ -109,7 +98,43 @@
 		// A designation that had no end date before efetivar gets none back.
 		designacaoEncerrada.setDataFinal(encerramento.getDataFinalOriginal());
 		encerramento.setDataFinalOriginal(null);
-		designacaoService.update(designacaoEncerrada);
+		gravarDesignacaoEEncerramento(encerramento);
+	}
+
+	private void validarEncerramento(EncerramentoDesignacao encerramento) {
+		if (encerramento.getDesignacaoEncerrada() == null) {
+			throw new BusinessRuleException("É necessária a designação a ser encerrada.");
+		}
+
+		// Throws only when the designation starts strictly after the act's effect date, so a
+		// designation starting on that same day passes.
+		if (encerramento.getDesignacaoEncerrada().getDataInicial()
+		        .after(encerramento.getAto().getDataEfeito())) {
+			throw new BusinessRuleException("Data de encerramento deve ser posterior "
+			        + "à data inicial da designação.");
+		}
+	}
+
+	/**
+	 * Classifies the closure's act, attaches the closure to it as an effect and saves the act.
+	 */
+	private void vincularAoAto(EncerramentoDesignacao encerramento) {
+		Ato ato = encerramento.getAto();
+		ato.setNaturezaAto(new NaturezaAto(NaturezaAto.NATUREZA_DISPENSAR_DESIGNACAO));
+		ato.setGrupoAto(new GrupoAto(GrupoAto.GRUPO_ATO_PROCURADORGERAL));
+		ato.setTipoDocumento(new TipoDocumento(TipoDocumento.TIPO_DOCUMENTO_PORTARIA));
+
+		ato.addEfeito(encerramento);
+
+		super.salvarAtoInterno(ato);
+	}
+
+	/**
+	 * Writes the designation before the closure that records its previous end date. Uses the
+	 * inherited salvar so the closure is neither validated nor attached to its act again.
+	 */
+	private void gravarDesignacaoEEncerramento(EncerramentoDesignacao encerramento) {
+		designacaoService.update(encerramento.getDesignacaoEncerrada());
 		super.salvar(encerramento);
 	}
 
